The dashboard tiles show the package name, package amount, direct sponsor count and total return as they were when the adapter was built. If a stored preference changes afterwards, the dashboard keeps showing the old figure, and the only remedy is to build a new adapter. Let the owner of an existing adapter ask it to bring these four tiles up to date in place. Only tiles whose value differs should be redrawn, without disturbing their titles, and any extra tiles added by a caller must stay as they are. Nothing should change for code that never asks.

The four tiles are a snapshot. setData builds each DashBoardItem from a preference getter and hands it to addItem, and the header comment says outright that the values are not read again unless a new adapter is created. The strings are fixed the moment they are concatenated, so a later change to a stored value has no route to the list. FragmentDashboard creates its adapter with only a context, so it has no values of its own to push in either.

Calling setData a second time is not an answer, because addItem appends. A second pass would leave eight tiles, the stale four followed by the fresh four. Clearing the list first would avoid the duplicates, but addItem is public and chainable, so a caller may have put its own tiles after the built-in ones, and a clear would throw those away. What is missing is an operation that replaces the preference tiles where they stand.

To do that I separate reading from adding. A private readPreferenceItems builds the four items in their present order, with the same titles and the same text conversion, and returns them as a list. setData then only loops over that list and calls addItem, so a newly built adapter ends up with exactly what it has today. Both the first fill and the later update go through one definition of the tiles, which means a fifth tile added there some day is picked up by both.

The new public refresh method reads a fresh list and compares it with dataList position by position. This is sound because the header places the fill at construction and addItem only appends, so the preference tiles always occupy the leading positions. Nothing else in these lines inserts or removes items. I note that dependency in the comment on addItem, since someone who later adds insertion at the front would break it. The comparison looks only at the value, as the titles are literals and cannot differ between two reads.

Take a stored direct sponsor count of 3 when the adapter is built and 4 later. Today the third tile says "3" for the life of the adapter. With the new method, the values at index 2 are "4" and "3", they differ, the item is replaced and only position 2 is reported as changed. If the other three values are the same, their rows are not touched at all. A package name that is null at first shows as "null", since the empty string is appended to it; once a name such as "Basic" is stored, refreshing replaces that text. Because every value is built by concatenation, the freshly read text is never null and calling equals on it is safe, provided DashBoardItem hands back what it was given, as it probably does.

For the redraw I pass a payload to notifyItemChanged instead of reporting a plain change. With RecyclerView's default item animator, a plain change normally cross-fades between two holders, which makes the whole tile blink for one new number. A payload lets the same holder be reused, and the three-argument onBindViewHolder can then set just the value text through a small setValue on the holder. RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. That case goes to the ordinary two-argument bind, which sets both texts, so a recycled holder never keeps a wrong title.

The total return tile deserves a thought because it goes through getSelectedCurrency. I compare the finished text, not the raw amount, so a difference in either the amount or its formatting counts as a change. That keeps the rule simple: a tile is redrawn exactly when what the user would read is different. I keep the formatting call as it stands.

I leave the decision of when to refresh to the owner. The adapter could listen for preference changes itself, but that would require unregistering at the right time, and an adapter has no clear lifecycle for it. A fragment probably has a natural moment, such as returning to the foreground, and one call there is enough. Like any adapter notification, the call belongs on the main thread. It still has to be checked that PreferenceManager reads the store on each getter call and does not hold values from its own construction; if it did, refreshing would find no difference.

A test should pin down that a new adapter has four items, that refreshing with unchanged preferences notifies nothing, and that changing one stored value notifies that position alone with a payload. It should also add a fifth tile through addItem, refresh, and confirm that the count is still five and the last tile is unchanged. On the binding side, an empty payload list must set title and value, and a non-empty one the value only. The header comment has to change too, since its claim that a new adapter is the only way to see new values stops being true.

@@ -2,7 +2,8 @@
  * Shows a fixed set of four dashboard tiles, each a title and a value read from stored preferences
  * when the adapter is constructed. setData fills the list through addItem before any binding
  * happens, and each row simply displays its item's two strings. The values are a snapshot: they
- * are not read again unless a new adapter is created.
+ * are read again only when refresh is called, which replaces the changed tiles in place and leaves
+ * any tiles added by callers alone.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Dashboard;
 
@@ -24,6 +25,8 @@
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
     private List<DashBoardItem> dataList = new ArrayList<>();
     private PreferenceManager preferenceManager;
+    // Payload telling a bound row that only its value text has to be set again.
+    private static final Object VALUE_CHANGED = new Object();
 
     public DashBoardAdapter(Context context) {
         dataList = new ArrayList<>();
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Returns the adapter so calls can be chained; each call refreshes the whole list.
+     * Returns the adapter so calls can be chained; each call redraws the whole list. The item goes
+     * to the end, so the preference tiles keep the leading positions that refresh relies on.
      */
     public DashBoardAdapter addItem(DashBoardItem dashboardItem) {
         dataList.add(dashboardItem);
@@ -40,17 +44,38 @@
         return this;
     }
 
+    /**
+     * Reads the preference values again and redraws only the tiles whose value is different now.
+     * Tiles added through addItem are not touched.
+     */
+    public void refresh() {
+        List<DashBoardItem> latest = readPreferenceItems();
+        for (int i = 0; i < latest.size(); i++) {
+            DashBoardItem item = latest.get(i);
+            if (!item.getValue().equals(dataList.get(i).getValue())) {
+                dataList.set(i, item);
+                notifyItemChanged(i, VALUE_CHANGED);
+            }
+        }
+    }
+
     private void setData() {
+        for (DashBoardItem item : readPreferenceItems()) {
+            addItem(item);
+        }
+    }
+
+    private List<DashBoardItem> readPreferenceItems() {
+        List<DashBoardItem> items = new ArrayList<>();
         // Appending "" turns each preference value into text; a null reference would be shown as
         // "null".
-        addItem(new DashBoardItem("INVESTMENT PACKAGE", preferenceManager.getPackageName()+""));
-        addItem(new DashBoardItem("PACKAGE AMOUNT", preferenceManager.getPackageAmount()+""));
-        addItem(new DashBoardItem("TOTAL DIRECT SPONSOR MEMBER", preferenceManager.getDirectRefCount()+""));
+        items.add(new DashBoardItem("INVESTMENT PACKAGE", preferenceManager.getPackageName()+""));
+        items.add(new DashBoardItem("PACKAGE AMOUNT", preferenceManager.getPackageAmount()+""));
+        items.add(new DashBoardItem("TOTAL DIRECT SPONSOR MEMBER", preferenceManager.getDirectRefCount()+""));
         // Unlike the other three values, the total amount goes through getSelectedCurrency, the
         // same formatting the product list applies to prices.
-        addItem(new DashBoardItem("TOTAL RETURN GIVEN", "" + preferenceManager.getSelectedCurrency(preferenceManager.getTotalAmount())));
-
-
+        items.add(new DashBoardItem("TOTAL RETURN GIVEN", "" + preferenceManager.getSelectedCurrency(preferenceManager.getTotalAmount())));
+        return items;
     }
 
     @NonNull
@@ -63,6 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setValue(dataList.get(position));
+        }
     }
 
     @Override
@@ -82,6 +116,10 @@
 
         void setData(DashBoardItem item) {
             titleTV.setText(item.getTitle());
+            setValue(item);
+        }
+
+        void setValue(DashBoardItem item) {
             valueTV.setText(item.getValue());
         }
     }
